The action that opens the payment method page is harder to follow than its job warrants. One method checks the token result, assembles the page address and launches it. The null check passes a literal null and is followed by a throw that is never reached, the optional token sits behind two nested checks, and the context is copied into a second variable for no benefit. Please simplify this so that launching the page and composing its address can each be read separately. The address, the order of steps, the failure on a null result and the callback timing must all stay as they are.

The invoke method does two jobs in one run of statements. It works out an address from the country code, the customer number, the login URL and an optional token, and then it starts a VIEW intent and runs the callback. The second job is the contract of the lambda, yet it only appears after all the string and builder work. Someone who wants to know when the callback fires has to read past everything about query parameters first.

The null handling is the oddest piece. The code tests result against null itself, then hands a literal null to Intrinsics.checkNotNullParameter, which always throws for that argument, and then has a throw null that can never run. The helper already performs the comparison, so passing result to it directly says the same thing in one statement. I keep that call inside invoke rather than moving it along with the address code, because the Kotlin helper reports the method that called it, and the failure should go on naming invoke and tokenResult.

For the rest, I put the address into a private method that takes the result and returns a Uri. Invoke then reads as check, start, callback, return. I considered only flattening the conditions in place, but that would leave the two jobs mixed together. I also considered a shared helper for this action and the similar ParkingTokenUrlAction that the header comment mentions. That reaches into another class whose details would have to be checked first, and the awkwardness here can be solved without it.

The token logic has two nested null checks because either the content or its token string may be absent. Both cases mean the same thing, which is that no token parameter is added. I reduce them to a single nullable token string and one condition. The cast of result.content stays where it is in the sequence, after the country parameter is appended, so content of an unexpected type would still fail at the same point. That is why the new method receives the whole result and not an already cast token.

Take country nl, customer number 123 and token abc. Today the builder gains country=nl, then api_v2_token=abc, then redirect=%2Fnl%2F123%2Fpayment-method, and the new method appends the same three in the same order. With a result whose content is null, both forms add only country and redirect. An empty token string is not null, so it is still appended as an empty parameter, exactly as now. With a null result, the present lines throw a NullPointerException from the Intrinsics call before anything is read, and the new lines do the same from the same call.

Order matters in the launching half as well. The address has to be complete before startActivity is called, and since it becomes an argument to the Intent constructor, Java evaluates it first. The callback remains a separate statement after startActivity, so if no activity can handle the intent and that call throws, the callback still does not run. Intent.ACTION_VIEW is the platform constant for the literal string used today, so the intent carries the same action. The local context2 only repeats the field, so it goes away.

Nothing changes for callers. AddPaymentMethodClickListener constructs this class with a context and a callback and passes it to getWebLoginToken, and neither the constructor nor the signature of invoke is touched. I leave the raw Function1 alone, since adding type arguments could affect how that call compiles and has nothing to do with untangling the method. The header comment describes the address and the launch in one breath, so it gets a short remark that the two are now kept apart.

A test should pin the full query for a result with a token, for one with null content, and for one whose token string is null, including the order of the parameters. It should also check that a null result throws without starting an activity or running the callback, and that the callback runs once after a successful start and not at all when startActivity throws. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Kotlin one-argument lambda that runs with a parking token result, like ParkingTokenUrlAction,
  * but it also adds a redirect to the customer's payment-method page. The country code is read once
  * and used both as the country parameter and in the redirect path. The customer number comes from
- * the parking API for the stored context. After the VIEW intent starts, the callback runs and Unit
- * is returned.
+ * the parking API for the stored context. Building the address is kept apart from opening it. After
+ * the VIEW intent starts, the callback runs and Unit is returned.
  */
 package app.licenseplate;
 
@@ -42,31 +42,31 @@
     @Override
     public Object invoke(Object obj) {
         final Parking4411Result result = (Parking4411Result) obj;
-        if (result == null) {
-            Intrinsics.checkNotNullParameter(null, "tokenResult");
-            // A null result throws before anything is read or opened.
-            throw null;
-        }
+        // A null result throws before anything is read or opened.
+        Intrinsics.checkNotNullParameter(result, "tokenResult");
+        context.startActivity(new Intent(Intent.ACTION_VIEW, buildPaymentMethodUri(result)));
+        // Runs only after startActivity returns without throwing.
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the parking web page address that redirects to the customer's payment method page.
+     */
+    private Uri buildPaymentMethodUri(Parking4411Result result) {
         final String countryCode = CountryHelper.getCountryCode(0);
         final String customerNumber = Parking4411Api.INSTANCE.getCustomerNumber(context);
-        Uri.Builder buildUpon = Uri.parse(ConfigAccess.getUrlProvider().getParkingLoginUrl(context)).buildUpon();
-        buildUpon.appendQueryParameter("country", countryCode);
-        Parking4411Token parking4411Token = (Parking4411Token) result.content;
+        final Uri.Builder uriBuilder = Uri.parse(ConfigAccess.getUrlProvider().getParkingLoginUrl(context)).buildUpon();
+        uriBuilder.appendQueryParameter("country", countryCode);
+        final Parking4411Token parking4411Token = (Parking4411Token) result.content;
+        final String token = parking4411Token != null ? parking4411Token.getToken() : null;
         // The token parameter is optional; the page opens without it.
-        if (parking4411Token != null) {
-            String token = parking4411Token.getToken();
-            if (token != null) {
-                buildUpon.appendQueryParameter("api_v2_token", token);
-            }
+        if (token != null) {
+            uriBuilder.appendQueryParameter("api_v2_token", token);
         }
         // Example: country nl and customer number 123 give the redirect /nl/123/payment-method.
         // appendQueryParameter percent-encodes the slashes in that value.
-        buildUpon.appendQueryParameter("redirect", '/' + countryCode + '/' + customerNumber + "/payment-method");
-        Uri build = buildUpon.build();
-        Context context2 = this.context;
-        context2.startActivity(new Intent("android.intent.action.VIEW", build));
-        // Runs only after startActivity returns without throwing.
-        this.callback.invoke();
-        return Unit.INSTANCE;
+        uriBuilder.appendQueryParameter("redirect", '/' + countryCode + '/' + customerNumber + "/payment-method");
+        return uriBuilder.build();
     }
 }
